Screens can read the two entry markers in HSKRealQuestionCache, but the cleared state is private. The only way to learn that no entry context is set is to compare a marker with every public constant. Please let callers ask directly, for each marker, whether a known entry type is currently set. Existing fields, constants, update and clear functions must keep behaving as they do now.

Each entry marker in HSKRealQuestionCache is a string that moves between a private default and a set of public constants. clearEnterRealQuestionYearPathListType, for example, assigns REAL_QUESTION_YEAR_PATH_LIST_DEFAULT. The header comment states the consequence itself: outside code sees the default only as a value matching none of the public constants. A screen can therefore test for one particular entry type easily, but it cannot ask the simpler question of whether any entry type is set. It has to spell out every constant and treat the absence of a match as "cleared".

That check belongs in the object, because the object owns both the constants and the clear functions. If each screen writes its own comparison chain, a new entry type would require finding every such chain. Making the default constants public would also work, but it would turn an internal placeholder into something callers could assign or depend on, and the file deliberately avoids that. I prefer one boolean query per marker, hasEnterHskTopBannerType and hasEnterRealQuestionYearPathListType, which leaves the default private.

Inside each query I could compare with the private default or match against the public constants. The two differ only for a string that is neither, which is possible because a screen can assign the marker directly. Matching the constants returns false for such a string, which agrees with what a caller comparing against the constants concludes today. Comparing with the default would return true for a value that no screen recognises. The price is that a future constant must also be added to the matching when expression, so the comment on the first query says so.

Take the year path marker after clearEnterRealQuestionYearPathListType. It holds REAL_QUESTION_YEAR_PATH_LIST_DEFAULT, and at present a caller learns that nothing is set only after comparing it with both REAL_QUESTION_YEAR_PATH_LIST_PRACTISE and REAL_QUESTION_YEAR_PATH_LIST_LISTEN_CAREFULLY and failing twice. With the query, the same state gives false from one call. If the marker holds REAL_QUESTION_YEAR_PATH_LIST_LISTEN_CAREFULLY instead, the query gives true, and the caller can still read the field to learn which type it is. RealQuestionYearPathListFragment and OldRealQuestionPathListFragment already read that field directly, and their reads get the same strings as before, since the queries assign nothing.

The header sentence about the default being seen only as a non-matching value stops being the whole story, so it has to point to the two queries. A test should pin down that each query is false after its clear function, true for every public constant of its own marker, and false for an arbitrary string assigned to the field. It should also set one marker while the other is cleared and check that only the matching query returns true, because the two functions are similar enough for a constant to be mixed up. Finally, it should confirm that asking leaves the marker unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide mutable singleton holding two entry-context markers and one cached listening-course
  * record. Each marker is a string field moved between a private default and public constants by
- * its own update and clear functions, so outside code sees the default only as a value matching
- * none of the public constants. setListenCourseCache raises isListenCourseCache and stores all
+ * its own update and clear functions. The default stays private, so outside code asks
+ * hasEnterHskTopBannerType or hasEnterRealQuestionYearPathListType whether a marker holds one of
+ * its public constants. setListenCourseCache raises isListenCourseCache and stores all
  * five course fields together, while clearListenCourseCache drops the flag and restores every
  * initial value. clear resets all three groups at once.
  */
@@ -81,6 +82,30 @@
     }
 
     /**
+     * True while enterHskTopBannerType holds one of its public constants. The private default and
+     * any unknown string give false, so a new public constant has to be listed here as well.
+     */
+    fun hasEnterHskTopBannerType(): Boolean {
+        return when (enterHskTopBannerType) {
+            HSK_TOP_BANNER_FAVORITE,
+            HSK_TOP_BANNER_DO_RECORD,
+            HSK_TOP_BANNER_WRONG_BOOK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Same question for enterRealQuestionYearPathListType: true only for its public constants.
+     */
+    fun hasEnterRealQuestionYearPathListType(): Boolean {
+        return when (enterRealQuestionYearPathListType) {
+            REAL_QUESTION_YEAR_PATH_LIST_PRACTISE,
+            REAL_QUESTION_YEAR_PATH_LIST_LISTEN_CAREFULLY -> true
+            else -> false
+        }
+    }
+
+    /**
      * Level resets to 1, matching the documented default, as does setListenCourseCache's
      * level default.
      */
